Once a powerup tone starts, it plays until something calls cancelPowerup. A caller that only needs to power the reader for a known time has to run its own timer and remember to cancel. If that cancel is missed, the tone keeps playing indefinitely. There is also no way to ask whether a tone is still playing.

Callers should be able to set an optional limit, in milliseconds, after which a powerup stops by itself. They should also be able to ask whether a tone is playing. With no limit set, both powerup calls must behave exactly as they do today.

Today both powerupWith2_4KHz and powerupWith2KHz do the same thing with a different mode constant. Each calls cancelPowerup, sets the shared static ThreadStateOfPowerup.bRunning to true, and starts a ThreadToPowerup. That thread builds a tiny buffer, loops it through a static AudioTrack, and then polls the flag every 10 ms. The comment above that loop says plainly that interrupts are ignored and the flag is the only way out. So the only way a tone ends is for someone to clear the flag, and in practice that means calling cancelPowerup. Nothing on the helper itself bounds how long the reader is driven.

The need is a per-helper limit, in milliseconds, that the playback thread enforces on its own. It should be an opt-in setting. A value of 0 means no limit, and 0 is the default. The existing no-argument powerupWith2_4KHz and powerupWith2KHz calls then compile and behave exactly as before. I will add setPowerupTimeout(int timeoutMs) and a matching getPowerupTimeout.

A negative limit has no sensible meaning, so setPowerupTimeout rejects it with IllegalArgumentException. That follows the way getByteArray already reports a bad argument. I am not adding overloads of the two powerup methods that take a duration. A setter keeps the public surface small, and it keeps the duration out of every call site that does not care about it.

The limit is read when a tone starts and passed into the ThreadToPowerup constructor. It is not read from the field inside run. This way a later setPowerupTimeout call changes only the next tone, never one already playing. That is easier to reason about than a limit that moves under a running thread.

Because both powerup methods would need the same change, I fold their shared body into one private startPowerup(int waveFreq). Both public methods then delegate to it, each with its own PowerupFreq constant. The order inside stays the same: cancelPowerup first, then bRunning set to true before the thread starts. The existing comment explains why that order matters. If the flag were set after start, the new thread could read false and end at once. I keep that explanation on the shared method.

In run, I take a start time from System.nanoTime right after audioTrack.play(). I convert the limit to nanoseconds with a long multiply, so even the largest int millisecond value cannot overflow. Inside the existing while(ThreadStateOfPowerup.bRunning) loop, the thread breaks out once a limit is set and the elapsed time has reached it. I use nanoTime rather than currentTimeMillis because a wall-clock change should not shorten or stretch a tone.

Breaking out of the loop falls through to the same audioTrack.stop() and audioTrack.release() that a cancel uses. Teardown is therefore identical in both cases. The loop comment has to change, because the flag is no longer the only way out. It should also say that the check runs every 10 ms, so a tone can outlast its limit by roughly one poll interval.

The query, isPowerupRunning, simply returns bRunning. For it to be honest, the flag has to drop whenever playback ends for a reason other than cancelPowerup. I clear it in the existing finally block of run, just before mPlaybackThreadLock.unlock(). That one spot covers a timed-out tone and also a thread whose AudioTrack setup threw.

There is one more case. If creating or starting the thread throws inside startPowerup, the catch already prints the stack trace. I also reset the flag there, so the query does not report a tone that never started.

Clearing the flag in the finally block does not race with the next powerup on this helper. A new powerup goes through cancelPowerup, which locks and unlocks mPlaybackThreadLock. So it can set bRunning to true again only after the old thread has written false and released the lock.

Clearing the flag also interacts with cancelPowerup. That method only sleeps its 300 ms when bRunning is true. After a tone has timed out, a later cancelPowerup skips the sleep, still passes through the lock, and returns sooner. A caller would notice this only as a faster cancel after a timed-out tone, which is the point. With no limit set, nothing ends a tone except the cancel itself, so the flag is still true when cancel runs and the old path is untouched. When the setup code throws, the flag is now false afterwards, and cancel also skips the pointless 300 ms sleep.

Here is a concrete case. Take a configured output of 44100 Hz with PowerupWith2_4K. That gives 8 frames and a 36-byte buffer looped without end. With the default limit of 0, the tone plays until cancelPowerup, exactly as now, and isPowerupRunning stays true until then. After setPowerupTimeout(500), the same call plays for about 500 to 510 ms. Then the thread stops and releases the track, the flag goes false, and isPowerupRunning returns false with no cancel from the caller. A call of setPowerupTimeout(-1) throws and leaves the previous limit in place.

The class comment at the top currently says the waveform loops until the shared flag is cleared. I extend it to mention the optional limit, so it stays accurate.

Tests should pin down several behaviours. A limit of 0 never ends a tone by itself. A positive limit ends playback and clears the flag within roughly the limit plus one poll interval. A negative limit is rejected and the stored value is unchanged. Changing the limit while a tone plays does not affect that tone. A cancelPowerup after a timeout returns without the 300 ms wait. Finally, isPowerupRunning reads false once setup has thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns requests into audio output. Powerup starts a ThreadToPowerup that loops a short 8-bit
- * stereo waveform through a static AudioTrack until the shared static bRunning flag is cleared.
+ * stereo waveform through a static AudioTrack until the shared static bRunning flag is cleared,
+ * or until the optional limit set by setPowerupTimeout runs out.
  * sendCommandByString wraps a hex command in padding, preamble and an XOR LRC, then passes it to
  * CommandManageXCommHelper. The playing thread holds mPlaybackThreadLock for its whole run, so
  * cancelPowerup can clear the flag and block on the lock until playback is stopped and released.
@@ -33,6 +34,11 @@
 	 * run reads the manufacturer through this, so it must be set before any powerup.
 	 */
 	private uniMagReaderHelper myUniMagReader = null;
+	/**
+	 * How long, in milliseconds, a powerup tone plays before its thread stops on its own. 0, the
+	 * default, means no limit, so the tone plays until cancelPowerup.
+	 */
+	private int mPowerupTimeoutMs = 0;
 	
 	/**
 	 * Mode identifiers passed to ThreadToPowerup and getPowerupFrames; they are not frequencies.
@@ -60,40 +66,59 @@
 	public void setReaderHelper(uniMagReaderHelper _readerHelper){	myUniMagReader = _readerHelper; }
 	
 	/**
-	 * Stops and waits for any earlier tone, then sets bRunning before starting the thread. Setting
-	 * it after start could let the new thread read false and end at once.
+	 * Sets how long later powerups play before stopping by themselves. 0 means no limit. A tone
+	 * that is already playing keeps the limit it was started with.
+	 */
+	public void setPowerupTimeout(int timeoutMs){
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		mPowerupTimeoutMs = timeoutMs;
+	}
+	
+	public int getPowerupTimeout(){	return mPowerupTimeoutMs; }
+	
+	/**
+	 * True from a powerup call until the tone ends, whether through cancelPowerup, the timeout or
+	 * a failure while building or playing the track.
+	 */
+	public boolean isPowerupRunning(){	return ThreadStateOfPowerup.bRunning; }
+	
+	/**
+	 * Stops and waits for any earlier tone, then starts one with the PowerupWith2_4K frame counts.
+	 * The tone stops by itself after the limit given to setPowerupTimeout, if any.
 	 */
 	public void powerupWith2_4KHz()
 	{	
+		startPowerup(PowerupFreq.PowerupWith2_4K);
+	}
+	
+	/**
+	 * Same as powerupWith2_4KHz, but uses the PowerupWith2K frame counts.
+	 */
+	public void powerupWith2KHz()
+	{	
+		startPowerup(PowerupFreq.PowerupWith2K);
+	}
+	
+	/**
+	 * Shared by both powerup calls. Sets bRunning before starting the thread, since setting it
+	 * after start could let the new thread read false and end at once. The timeout is read here,
+	 * so a later setPowerupTimeout does not change a tone that is already playing.
+	 */
+	private void startPowerup(int waveFreq)
+	{
 		//清除之前播放线程
-  		cancelPowerup();  		
-  		
+		cancelPowerup();
+		
 		//replay again
-  		ThreadStateOfPowerup.bRunning = true;
+		ThreadStateOfPowerup.bRunning = true;
 		Thread myThread = null;
 		try {
-			myThread = new ThreadToPowerup(PowerupFreq.PowerupWith2_4K);			
+			myThread = new ThreadToPowerup(waveFreq, mPowerupTimeoutMs);
 			myThread.start();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same as powerupWith2_4KHz, but uses the PowerupWith2K frame counts.
-	 */
-	public void powerupWith2KHz()
-	{	
-		//清除之前播放线程
-  		cancelPowerup();  		
-  		
-		//replay again
-  		ThreadStateOfPowerup.bRunning = true;
-		Thread myThread = null;
-		try {
-			myThread = new ThreadToPowerup(PowerupFreq.PowerupWith2K);			
-			myThread.start();
-		} catch (Exception ex) {
+			// No tone is playing, so isPowerupRunning must not report one.
+			ThreadStateOfPowerup.bRunning = false;
 			ex.printStackTrace();
 		}
 	}
@@ -154,9 +179,15 @@
 		private int channel_num = (AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT);
 		private int mWaveFreq = 0;
 		
-		public ThreadToPowerup(int waveFrq)
+		/**
+		 * Limit in milliseconds captured when the tone starts; 0 means play until the flag clears.
+		 */
+		private int mTimeoutMs = 0;
+		
+		public ThreadToPowerup(int waveFrq, int timeoutMs)
 		{
 			mWaveFreq = waveFrq;
+			mTimeoutMs = timeoutMs;
 		}
 		
 		public void run()
@@ -228,10 +259,15 @@
 			audioTrack.write(realBuffer, 0, realBuffer.length);
 			
             audioTrack.play();
-			// Plays until cancelPowerup clears bRunning. Interrupts are ignored here, so the flag
-			// is the only way out.
+			// Plays until cancelPowerup clears bRunning or, when a timeout was given, until it runs
+			// out. The check happens every 10 ms, so the tone can outlast the limit by about that
+			// much. Interrupts are ignored here, so the flag and the timeout are the only ways out.
+			long startedAt = System.nanoTime();
+			long timeoutNanos = mTimeoutMs * 1000000L;
 			while(ThreadStateOfPowerup.bRunning)
 			{
+				if (mTimeoutMs > 0 && System.nanoTime() - startedAt >= timeoutNanos)
+					break;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) { }
@@ -243,6 +279,10 @@
 		    
 		    
 			} finally {
+				// Cleared here so isPowerupRunning reports false once the tone has stopped, whether
+				// by timeout, by cancelPowerup or because building or playing the track threw. It
+				// happens before the unlock, so a following powerup sets it true only afterwards.
+				ThreadStateOfPowerup.bRunning = false;
 				// Released even if building or playing the track throws, so cancelPowerup is not
 				// left waiting on a thread that failed.
 				mPlaybackThreadLock.unlock();
